Tapping a trend while not signed in to Twitter only notifies the listener; nothing is shown to the user. A tap without a session should still let the user share the trend's text through the usual Android share sheet.

The click handler in onBindViewHolder reads the session at tap time. When it is non-null, it builds a ComposerActivity intent with item.toString() and starts it from the adapter's context. When it is null, the handler only calls the listener, if there is one. For a user who has not linked a Twitter account, the whole row therefore looks inert, even though the trend text is ready to go.

The fix I want belongs in the existing null check. I will add an else branch that hands the same item to a small private helper. The helper builds an ACTION_SEND intent of type text/plain, with Intent.EXTRA_TEXT set to item.toString(), wraps it in Intent.createChooser, and starts it from context. I pass null as the chooser title rather than item.getTitle(), so nothing depends on what type getTitle returns. I am also not adding FLAG_ACTIVITY_NEW_TASK. The composer path already starts from the same context without it, and the fragment builds the adapter with requireContext(), which is probably an Activity. I could have replaced the composer path entirely with the share sheet, but signed-in users get a richer flow from the composer, so that branch stays exactly as it is.

Edge cases: the listener call still happens first on every tap, and a session that appears later still switches the tap to the composer, because the check is still made at tap time. A chooser intent always resolves, so the fallback cannot throw ActivityNotFoundException even when no app handles text/plain. A test should confirm two things. A tap with no session starts an ACTION_CHOOSER intent whose wrapped intent carries the trend's toString() as EXTRA_TEXT. A tap with a session still starts the composer and no chooser.

For example, take a trend with title "NFL" and cells "a", "b" and "c", tapped without a session. Today the listener fires and the tap ends there. With the new code, the system chooser opens with the same text the composer would have been given, that is, the title and cells joined by spaces. With a session, both today and afterwards, the composer opens with that text.

@@ -89,9 +89,24 @@
                     builder.c(item.toString());
                     Intent intent = builder.a();
                     context.startActivity(intent);
+                } else {
+                    // Without a session, fall back to the system share sheet with the same text.
+                    shareTrend(item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system share chooser with the trend's text, for taps made while there is no
+     * session to hand to the composer.
+     */
+    private void shareTrend(Trend item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.toString());
+        Intent chooser = Intent.createChooser(send, null);
+        context.startActivity(chooser);
     }
 
     @Override
